The sign-in screen does not show whether it is ready. From opening until the first location fix, nothing writes to the location line, and the sign-in button looks the same as when it works, though sign-in is blocked. If a fix has no address, the line goes blank even though signing in is possible. Show the locating notice and a visibly muted button until a fix arrives, and let screen reader users know as well. Say the place is unknown when the address is missing. Early taps must still be answered, and known addresses must appear unchanged.

The screen has two states that matter to the person using it: no location fix yet, and a fix in hand. The code already tracks this in mLocation, whose comment says that it stays null until the first fix and blocks signIn meanwhile. What is missing is any drawing of that state. The only statement here that sets the text of signin_location is the one in onLocationChanged, and it copies the address into the line. Until that callback runs, the line holds whatever the layout gives it, probably nothing useful.

The button has the same gap. It submits only once a fix exists, but nothing in processLogic or onLocationChanged changes its look, so someone who opens the screen with slow positioning sees an apparently working button and finds out by tapping that it does not submit yet. The information exists in a field and simply never reaches the views.

There is a second, smaller hole in the same line of code. The callback passes location.getAddr() straight to setText. Positioning can succeed while the address lookup does not, and then the address may be null or empty. setText draws both as an empty line, so the user sees a blank although mLocation is set and sign-in is allowed.

I want one method that draws both views from mLocation, called once in processLogic and again on every fix. The alternative is to set the waiting look in processLogic and undo it in onLocationChanged, but that spreads one decision over two places that have to stay in step. With a single method, the field remains the only source of truth and the views cannot disagree with it. It also leaves the sign-in rule alone, because the method only changes looks.

For the button I considered setEnabled(false), which is the usual way to show that something is unavailable. A disabled button swallows touches, though, and an early tap should still bring up the locating notice. Fading it to 0.4 opacity gives the visual hint while keeping the tap alive. Opacity means nothing to a screen reader, so while locating the button also gets a content description made of its caption and the notice. Once a fix arrives the description goes back to null and the caption is read again. setAlpha needs API level 11, which the project's minimum probably meets but which is worth checking, as is whether the layout gives the button a description of its own that null would clear.

For the texts I stay with what is already available. The waiting line uses R.string.tips_locating, the notice that belongs to this situation, so the line and the tap say the same thing. For a fix without an address I use the platform's android.R.string.unknownName, which comes translated and needs no new resource. Reusing the locating notice there would be wrong: the fix can be sent, and the line would tell the user to keep waiting.

Order matters in processLogic. The waiting state has to be drawn before startLocation registers the activity, because the service may hand over a fix it already holds during that very call. Since the method reads mLocation instead of assuming it is null, a late call would still draw the right thing, but drawing first also means the notice is there from the start. The adapter and history setup just above does not depend on any of this.

Some values make the difference concrete. On opening, mLocation is null: today neither view is touched, afterwards the line carries the locating notice and the button sits at 0.4. With a fix whose address is "Central Square 5", today the line reads exactly that, and it still does, with the button at full opacity. With a fix whose address is "", today the line is empty; afterwards it shows the unknown label, and the button is again at full opacity, because the fix itself is usable.

Two transitions deserve thought. A fix with an address followed by one without moves the line from the address to the unknown label, which is honest, since the latest fix is the one that gets sent. A null location passed to onLocationChanged fails today when getAddr is called on it; it would now fall back to the waiting look. I don't expect the service to do that, but the result is sensible and matches the blocked sign-in.

SignInTest already calls onLocationChanged directly, so the signature stays as it is and the address still lands in the same view. A useful test pins down the three states: after opening, the notice and the faded, still enabled button; after a fix with an address, that exact text, opacity 1 and no description; after a fix with an empty address, the unknown label and opacity 1. The header comment and the note on mLocation should also describe the waiting look, so that the next reader does not take the missing disable for an oversight.

@@ -1,12 +1,14 @@
 /*
  * Connects three flows. The presetMenu name gives both the title and the tag sent to the sign-in
  * service, LocationService pushes location fixes into mLocation, and the history request for the
- * current month feeds the calendar adapter. The button submits only once a fix exists, a
- * successful sign-in reloads the history so the calendar updates, and the location listener is
- * removed in onDestroy.
+ * current month feeds the calendar adapter. The button submits only once a fix exists; until then
+ * it is drawn faded, the location line shows the locating notice, and a tap only repeats that
+ * notice. A successful sign-in reloads the history so the calendar updates, and the location
+ * listener is removed in onDestroy.
  */
 package com.cydetia.view.app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +38,12 @@
 public class SigninActivity extends BaseTopActivity implements LocationService.DJLocationListener {
 
 	/**
+	 * Opacity of signin_btn before the first fix. The button is faded and not disabled, because a
+	 * tap at that time still has to bring up the locating notice.
+	 */
+	private static final float LOCATING_ALPHA = 0.4f;
+
+	/**
 	 * Null when no presetMenu extra was passed; it is still sent as the tag in both history and
 	 * sign-in requests.
 	 */
@@ -52,7 +60,7 @@
 	private CalendarGridViewAdapter mCalendarAdapter;
 	/**
 	 * Latest fix from onLocationChanged; it stays null until the first fix arrives, and while null
-	 * it blocks signIn.
+	 * it blocks signIn and showLocationState presents the screen as still locating.
 	 */
 	private MNativeLocation mLocation;
 
@@ -90,6 +98,9 @@
 		mCalendarAdapter = new CalendarGridViewAdapter(this, Calendar.getInstance());
 		calendar_gv.setAdapter(mCalendarAdapter);
 		loadHistory();
+		// Drawn before the listener is registered, so the notice is there while the first fix is
+		// awaited.
+		showLocationState();
 		// Registers this activity as the listener, so onLocationChanged starts filling mLocation.
 		LocationService.getInstance().startLocation(true, this);
 	}
@@ -98,7 +109,32 @@
 	public void onLocationChanged(MNativeLocation location) {
 		mLocation = location;
 		// Each update replaces the previous fix, so a sign-in always sends the most recent one.
-		signin_location.setText(location.getAddr());
+		showLocationState();
+	}
+
+	/**
+	 * Draws the location line and the button from mLocation: the locating notice before the first
+	 * fix, the address afterwards, and the platform's "unknown" label for a fix that came without
+	 * an address. Only the look changes here; signIn alone decides whether a request is sent.
+	 */
+	private void showLocationState() {
+		if (mLocation == null) {
+			String locating = getString(R.string.tips_locating);
+			signin_location.setText(locating);
+			signin_btn.setAlpha(LOCATING_ALPHA);
+			// Fading says nothing to a screen reader, so the button also speaks the notice.
+			signin_btn.setContentDescription(signin_btn.getText() + ", " + locating);
+			return;
+		}
+		if (TextUtils.isEmpty(mLocation.getAddr())) {
+			// This fix can be sent like any other, so the line must not read as still locating.
+			signin_location.setText(android.R.string.unknownName);
+		} else {
+			signin_location.setText(mLocation.getAddr());
+		}
+		signin_btn.setAlpha(1f);
+		// Without a description the screen reader goes back to the caption.
+		signin_btn.setContentDescription(null);
 	}
 
 	private void loadHistory() {
